In Normal mode, the game state and the screen disagree after the player moves to a new word or continues to the next level. The active row shows the given first letter, but the stored inserted-letters value stays empty, and its length reads as zero. That state should always hold at least the letters the player is given, just as it does on a fresh game or in Custom mode.

Today loadGame reads the inserted letters with `sharedPref.getString("mode_1-insertedLetters", fullWord.substring(0,minLetters))`. The default only applies when the key is missing. levelFinished saves "" whenever it advances to the next word (`saveGame(current_level, "", index_of_curr_word, 1)`) and when it finishes a level (`saveGame(current_level + 1, "", 1, 1)`). After either of these, the following loadGame sets insertedLetters to "".

The row still looks right, but only by accident. levelFinished and arrangeLevel make the row clickable before calling setText. textChangedListener then sees a clickable row shorter than getMinLetters() and refills it. The static field is never corrected. Anything that reads getInsertedLetters() or getInsertedLettersLength() afterwards gets "" and 0 while the row shows "v". A bare saveGame() writes that "" back again. clickHelpListener probably builds on this state when it hands out a letter, so a wrong length there would show up as a wasted or misplaced help.

I want to correct this where the value is read, in loadGame. If the stored text is shorter than minLetters, it falls back to the given prefix, exactly as a missing key does. That rule mirrors the listener's own test (`editText.length() < levelMaster.getMinLetters()`), so the field and the row follow the same notion of "too short". I could instead change levelFinished to save the prefix rather than "". That would leave loadGame trusting whatever is already in preferences, including the "" left by earlier sessions. It would also split the rule across two call sites. Reading defensively fixes old saves and new ones alike, and it leaves the stored key and its format untouched.

Take "volpe" with minLetters 1. With no key stored, both the present and new lines give "v". With "" stored, the present lines give "" (length 0) and the new ones give "v" (length 1). With "vol" stored, both give "vol". With minLetters 2 and "v" stored, the new lines give "vo", which is what the listener would refill the row to anyway. The only change a caller notices is that getInsertedLetters no longer returns a shorter string than the row displays. arrangeLevel now sets "v" directly instead of "" followed by a refill, so the visible text is the same. A later saveGame() stores "v" where it used to store "", and both read back as "v".

Two comments in levelFinished describe the old behaviour. One says insertedLetters comes back "" as saved. The other says the listener refills an empty text. Both become false and need rewording. The Custom-mode branch already sets the prefix and stays as it is. A test should pin down the following: after levelFinished advances in Normal mode, getInsertedLetters() equals the first minLetters letters of the new word. After Continua on a finished level, getInsertedLettersLength() is 1. A stored longer text such as "vol" still survives loadGame unchanged.

@@ -142,10 +142,15 @@
 
         fullWord = lista.get(index_of_curr_word);
 
-        // The default applies only when no letters were stored: "volpe" with minLetters 1 gives
-        // "v" on a fresh game. After levelFinished saves "", this returns "" and
-        // textChangedListener restores the prefix.
-        insertedLetters = sharedPref.getString("mode_1-insertedLetters", fullWord.substring(0,minLetters));
+        // A stored text shorter than minLetters, such as the "" that levelFinished saves for a
+        // fresh row, falls back to the given prefix just like a missing one: "volpe" with
+        // minLetters 1 gives "v" in both cases, so insertedLetters matches what the active row
+        // shows instead of relying on textChangedListener to refill the row.
+        String givenPrefix = fullWord.substring(0,minLetters);
+        String storedLetters = sharedPref.getString("mode_1-insertedLetters", givenPrefix);
+        if (storedLetters.length() < minLetters)
+            storedLetters = givenPrefix;
+        insertedLetters = storedLetters;
     }
 
     /**
@@ -253,8 +258,8 @@
 
                 if(getGameMode().equals("Normal")) {
                     // Normal mode stores the advance and reloads from preferences, so fullWord and
-                    // insertedLetters ("" as saved) come from storage before the next row's timer
-                    // starts.
+                    // insertedLetters come from storage before the next row's timer starts; the ""
+                    // saved here is read back by loadGame as the given prefix.
                     saveGame(current_level, "", index_of_curr_word, 1);
                     loadGame();
                     threeObjects.get(index_of_curr_word).getTimer().start();
@@ -266,7 +271,8 @@
                 }
 
                 // The row becomes clickable before setText, so textChangedListener treats it as
-                // editable and refills an empty text with the required prefix.
+                // editable; in both modes insertedLetters already holds at least the required
+                // prefix, so the row shows the same text the state holds.
                 threeObjects.get(index_of_curr_word).getEditText().setClickable(true);
                 threeObjects.get(index_of_curr_word).getEditText().setText(insertedLetters);
                 threeObjects.get(index_of_curr_word).getEditText().requestFocus();
